When the plan list cannot be loaded, the screen gives the user nothing to go on. A failed request, an HTTP error, a body that does not parse, a status other than SUCCESS or an empty plans array is only logged. Nothing on screen shows that a request is in flight either. The user is left looking at an empty or stale screen and has no way to ask again except leaving and coming back. The screen should show a loading state while plans are fetched and a clear "no plans / could not load" state with a short reason. That state should offer a way to try the request again in place.

Today hitapi_getplans builds the planes call and enqueues it, and the user sees no change until a callback arrives. In onResponse, the only path that touches the screen is status "SUCCESS" with a non-empty plans array, which reaches saveProductData and then setup_Adapter_products. Every other outcome ends in a Log.i call or in nothing at all. That covers a non-JSON body caught in the catch, a 401 and any other HTTP code, while a status such as "FAILURE" or an empty plans array ends in nothing at all. The onFailure branch even has an empty if for "Unable to resolve host", a spot where something was clearly meant to happen. The comments in the file describe this themselves ("with nothing shown to the user", "only logged").

The activity already has the building blocks for a proper loading and empty state. init_data_utils binds ll_progress, ll_noresult, ll_yes_result, tv_loading, tv_error, tv_error_Desc and tv_btn from the activity layout, and show_progress already switches to the progress panel. Nothing ever switches away from it, though, and nothing ever fills the no-result panel. So I use the existing panels rather than reaching for show_error_dialog. A modal dialog on every onResume refresh would be intrusive, and the error views are bound on the activity precisely for an inline state.

The plan has four parts. First, call show_progress("Loading plans...") just before the call is enqueued. hitapi_getplans only runs from inits, after init_data_utils has bound the views, so tv_loading is set. Second, add a small method that fills tv_error and tv_error_Desc with a title and description. It makes tv_btn visible with the existing R.string.error_tryagain text and gives it a click listener that calls hitapi_getplans again. It hides ll_progress and ll_yes_result and shows ll_noresult. The retry shows the progress panel again through the first part, so the states stay consistent. Third, call that method from every dead end in onResponse and onFailure, and from the catch in saveProductData. A half-parsed array there never reaches setup_Adapter_products and would otherwise leave the spinner up. The existing red snackbar from onFailed stays as it is. Fourth, make setup_Adapter_products hide ll_progress and ll_noresult and show ll_yes_result. A successful load after a retry then clears the error state.

For onFailure I also fill the empty "Unable to resolve host" branch with Pop_Snackbar("Slow or No Connection", true). That exact text is what Pop_Snackbar checks to attach its "Check Settings" action, so an offline user gets a direct route to the wireless settings alongside the retry button.

Take an example. The server answers 200 with {"status":"FAILURE"}. Today the lists and adapter stay as they were and the screen does not change. With the change, the progress panel gives way to the no-result panel titled "No plans found", with "There are no plans for this operator and state." and a try-again button. The static lists are still not cleared on this path, so BrowseplanAdaptor still reads the same data as before. The same happens for {"status":"SUCCESS","plans":[]}. A 500 response today logs "500". Now it shows "Unable to load plans" with "Server error 500. Please try again."

There are some edge cases. onCreate and onResume both call inits, so the first display issues two requests and calls show_progress twice. That is harmless, because whichever response arrives last decides the final panel. Returning to the screen now briefly shows the progress panel over a previously loaded list until the refetch answers, which is an honest reflection of the refresh. I assume tv_btn, ll_noresult and the other bound views probably exist in activity_browsplan, since init_data_utils and Pop_Snackbar already depend on them. The recycler view is probably inside ll_yes_result, which is why setup_Adapter_products now makes that panel visible explicitly. The local views in show_error_dialog shadow the fields, so the dialog and the inline state do not interfere.

A Robolectric test should drive the activity with a stubbed server. It should check that a successful plans array leaves ll_yes_result visible and ll_noresult gone, so the existing lookup of the "299" row still works. It should check that a FAILURE status or a 500 makes ll_noresult visible with the expected tv_error text. It should also check that clicking tv_btn issues a second planes request.

@@ -5,8 +5,9 @@
  * callback hands the plans array to saveProductData, which refills six public static parallel
  * lists and then attaches a fresh BrowseplanAdaptor. Because those lists are static, they outlive
  * this activity and are visible to any code that reads them, and each successful load replaces
- * their contents wholesale. Parse errors in saveProductData surface as a red snackbar, while
- * request and HTTP errors are only logged.
+ * their contents wholesale. While a request is in flight the progress panel is shown; parse errors
+ * in saveProductData surface as a red snackbar, and a failed request, an HTTP error or a response
+ * without plans replaces the list with the no-result panel, whose button retries the request.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -299,6 +300,8 @@
                 sharedPreferences.getString("apikey", null), state_code, opid
         );
 
+        show_progress("Loading plans...");
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -307,36 +310,41 @@
                         String res = response.body().string();
                         JSONObject resobject = new JSONObject(res);
                         // Only an exact status of SUCCESS together with a non-empty plans array
-                        // changes anything; for example {"status":"FAILURE"} or an empty plans
-                        // array leaves the previous lists and adapter as they were, with nothing
-                        // shown to the user.
+                        // refills the lists; for example {"status":"FAILURE"} or an empty plans
+                        // array leaves the previous lists as they were and shows the no-result
+                        // panel instead.
                         if (resobject.getString("status").equals("SUCCESS")) {
                             JSONArray jsonArray = resobject.getJSONArray("plans");
                             JSONObject jsonObject = jsonArray.optJSONObject(0);
                             if (jsonArray.length() > 0) {
                                 saveProductData(jsonArray);
+                            } else {
+                                show_no_result("No plans found", "There are no plans for this operator and state.");
                             }
+                        } else {
+                            show_no_result("No plans found", "There are no plans for this operator and state.");
                         }
                     } catch (Exception ex) {
-                        // A body that is not JSON, or lacks status or plans, lands here and is
-                        // only logged.
+                        // A body that is not JSON, or lacks status or plans, lands here.
                         ex.printStackTrace();
                         Log.i("Resp Exc: ", "" + ex.getMessage());
-
+                        show_no_result("Unable to load plans", "The server sent an unexpected response.");
                     }
                 } else if (response.code() == 401) {
                     Log.i("Resp Exc: ", "" + response.code());
-
+                    show_no_result("Unable to load plans", "Server error " + response.code() + ". Please try again.");
                 }else {
                     Log.i("Resp Exc: ", "" + response.code());
-
+                    show_no_result("Unable to load plans", "Server error " + response.code() + ". Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ", "" + t.getMessage());
+                show_no_result("Unable to load plans", "Please check your connection and try again.");
                 if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")) {
+                    Pop_Snackbar("Slow or No Connection", true);
                 }
             }
         });
@@ -346,6 +354,27 @@
         ll_progress.setVisibility(View.VISIBLE);
         ll_yes_result.setVisibility(View.GONE);
         ll_noresult.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the no-result panel with the given title and description in the activity's own
+     * tv_error and tv_error_Desc views, hides the progress and result panels, and turns tv_btn
+     * into a retry button that issues the planes request again.
+     */
+    public void show_no_result(String title, String description) {
+        tv_error.setText(title);
+        tv_error_Desc.setText(description);
+        tv_error_Desc.setVisibility(View.VISIBLE);
+        tv_btn.setText(getString(R.string.error_tryagain));
+        tv_btn.setVisibility(View.VISIBLE);
+        tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitapi_getplans();
+            }
+        });
+        ll_progress.setVisibility(View.GONE);
+        ll_yes_result.setVisibility(View.GONE);
+        ll_noresult.setVisibility(View.VISIBLE);
     }
     /**
      * optString returns an empty string for a missing key, so a plan without Talktime still gets a
@@ -386,6 +415,7 @@
             ex.printStackTrace();
             Log.i("Resp Exc: ", "" + ex.getMessage());
             onFailed("An unexpected error has occured.", "Error: " + ex.getMessage() + "\nPlease Try Again later ");
+            show_no_result("Unable to load plans", "Please Try Again later");
 
         }
     }
@@ -439,6 +469,9 @@
         // A new adapter instance is attached on every successful load instead of notifying an
         // existing one.
         recyclerView.setAdapter(new BrowseplanAdaptor(getApplicationContext()));
+        ll_progress.setVisibility(View.GONE);
+        ll_noresult.setVisibility(View.GONE);
+        ll_yes_result.setVisibility(View.VISIBLE);
     }
     public void get_Extras(){  }
 }
